When someone edits an existing shipping address and taps the region field, the province/city/area picker always opens on the very first province, city and area. It ignores the region already stored for that address. To make a small correction, such as changing only the area, the user has to scroll all three wheels back to their own region. Also, after confirming a choice, reopening the picker does not reliably return to that choice.

The picker should open on the stored region whenever its names can be recognised. After a choice is confirmed, reopening should land on that choice. Submitting must behave exactly as it does now.

Right now initView builds six parallel lists from the SQLite tables, hands the string lists to the OptionsPickerView, and then calls setSelectOptions(0, 0, 0) under the comment 设置默认选中的三级项目. That hard-coded default is the only positioning the picker ever gets. The region TextView is prefilled from addressInfo.getRegion(), but nothing links that text to a wheel position. The click listener in setClickEvents just calls pvOptions.show(). For an edit screen this is awkward, because the address being edited almost always has a region already.

The stored region has a known shape. The confirm listener builds it by appending the province's getPro_name(), then the city's getName(), then the area's getName() when the city has areas, with no separator. The address list screen passes an AddressInfo.DataBean whose region was probably written the same way when the address was created. So I can recover the positions by walking the bean lists: find a province whose name the text starts with, strip it, and do the same for the city and then the area.

For that matching I want to use the beans, not the label lists given to the picker. Provincestr and Citystr hold the same columns as pro_name and city_name. The area labels in areaStr, however, are read from column 3, the same column stored as area_code, while the text written into the field uses AreaBean.getName(). Matching against the bean names therefore follows the same source as the region text and does not depend on what the wheels display. I leave the label lists alone, because that is a separate question from positioning.

There is a simpler alternative: split the region on some separator, or compare the whole region against every province+city+area concatenation. Splitting is impossible because there is no separator. Trying every combination would rebuild strings for every area in the database. Prefix matching level by level touches only one province's cities and one city's areas after the first step. At each level I take the longest name that the remaining text starts with, not the first one. That way a shorter name that happens to be a prefix of a longer one cannot claim the match and leave the wrong remainder for the next level.

Partial matches need a rule. If no province matches, nothing changes and the picker opens at 0, 0, 0 as it does today. If the province matches but no city does, I keep the province and leave city and area at 0. That is still closer to what the user wants than the first province. The same holds when the city matches but the area does not. A null or empty region returns immediately. I also trim the region before matching, mirroring the trim that submit applies to the field.

To hold the positions I add three int fields for the province, city and area indices. They default to 0, which reproduces the current behaviour whenever nothing is matched. initView calls the matcher only when addressInfo is not null, then passes the three fields to setSelectOptions in place of the literal zeros. When addressInfo is null the fields stay 0, so that case behaves as before.

The confirm listener already receives options1, option2 and options3. After it writes the joined names into the TextView, it will also store those three values in the fields. The click listener will then call setSelectOptions with the fields right before pvOptions.show(). The picker probably keeps its wheels wherever they were left, including after a cancel. Re-applying the last confirmed positions means reopening always shows what the field actually says, not some half-scrolled, unconfirmed state.

One detail is options3 when the chosen city has no areas. The listener already guards against indexing an empty list when building the text. Storing options3 unchanged is harmless, because it only goes back into setSelectOptions, which the picker clamps or ignores for an empty third column. As far as the existing call with 0, 0, 0 suggests, the picker tolerates a third position with no items behind it.

Here are two examples, with region "ABC" where province "A" sits at index 2, city "B" at index 1 under it, and area "C" at index 4 under that city. Today the picker opens at 0, 0, 0 whatever the region. With the change, the province step matches "A" and leaves "BC", the city step matches "B" and leaves "C", the area step matches "C", and the picker opens at 2, 1, 4. For region "AX" with the same province, the province matches but no city name is a prefix of "X", so the picker opens at 2, 0, 0. An address with an empty region still opens at 0, 0, 0.

Submit does not change. It still reads the TextView text, checks the four fields in the same order with the same toasts, and sends the same four keys plus addressInfo.getId(). The region text sent to the server only ever comes from the prefilled value or from a confirmed picker choice, exactly as before. The new positions affect only where the wheels start. No stored format or request changes, and the extras key and DataBean cast that the list screen relies on stay as they are.

I write the matcher as two private methods. The first does the longest-prefix search over a list of names and returns -1 when none fits. The second builds the name lists from the beans for each level and applies the results to the fields. Building a province name list costs one pass over options1Items and runs once in onCreate, after the nested queries have already paid the larger cost. The class header comment describes what onCreate sets up, so I extend it to say the picker opens on the stored region when it can be matched and on the last confirmed choice afterwards.

A test should start the activity with a DataBean whose region is the concatenation of real names from the bundled tables and check that the picker's initial selection is that triple. A second case should use a region whose province matches but whose remainder does not, and expect the city and area to fall back to 0. A third should pass a region that matches nothing, or no extras at all, and expect 0, 0, 0. It is also worth pinning that confirming a choice and then reopening keeps that choice, and that submit still sends the unchanged region text when the picker is never touched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit one existing shipping address. onCreate reads the address passed in the
  * intent extras under "addressinfo", fills the form, builds a three-level province, city and area
- * picker from a local SQLite database, and wires the clicks. Submitting checks four fields and
+ * picker from a local SQLite database, and wires the clicks. The picker opens on the stored region
+ * when its names can be matched, and later on the last confirmed choice. Submitting checks four
+ * fields and
  * hands them, with the address id, to the presenter, which reports back through showLoading,
  * hideLoading and the success or failure callbacks. The order in onCreate matters: addressInfo
  * must be read before initView fills the fields, and initView must create the picker before
@@ -58,6 +60,14 @@
     private ArrayList<String> Provincestr = new ArrayList<>();
     private ArrayList<ArrayList<String>> Citystr = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> Areastr = new ArrayList<>();
+
+    /**
+     * Positions the picker opens on. They start at the entry matching the stored region of the
+     * passed address, or at 0 when nothing matches, and follow each confirmed choice afterwards.
+     */
+    private int selectedProvince;
+    private int selectedCity;
+    private int selectedArea;
 
     /**
      * Null when the activity is started with no extras or without the "addressinfo" key; the form
@@ -165,8 +175,11 @@
         pvOptions.setTitle("选择城市");
         // 联动是否循环
         pvOptions.setCyclic(false, false, false);
-        // 设置默认选中的三级项目
-        pvOptions.setSelectOptions(0, 0, 0);
+        // 设置默认选中的三级项目: the stored region when it can be matched, otherwise the first entries
+        if (addressInfo != null) {
+            matchStoredRegion(addressInfo.getRegion());
+        }
+        pvOptions.setSelectOptions(selectedProvince, selectedCity, selectedArea);
         // 监听确定选择按钮
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 
@@ -185,6 +198,10 @@
                 }
                 // This text is what submit later sends as "region".
                 mChangeShippingAddressAddress.setText(sbAddress.toString());
+                // Remembered so that reopening the picker starts on this choice.
+                selectedProvince = options1;
+                selectedCity = option2;
+                selectedArea = options3;
             }
         });
     }
@@ -199,6 +216,7 @@
         // Tapping the region text opens the picker; its confirm listener writes the result back
         // into the same view.
         mChangeShippingAddressAddress.setOnClickListener(view -> {
+            pvOptions.setSelectOptions(selectedProvince, selectedCity, selectedArea);
             pvOptions.show();
         });
         mChangeShippingAddressBtn.setOnClickListener(view -> {
@@ -207,6 +225,64 @@
         mIbBack.setOnClickListener(view -> {
             finish();
         });
+    }
+
+    /**
+     * Finds the picker positions of a region text built the way onOptionsSelect builds it:
+     * province, city and area names joined with no separator. Matching stops at the first level
+     * with no fitting name; the positions found so far are kept and the rest stay 0.
+     */
+    private void matchStoredRegion(String region) {
+        if (TextUtils.isEmpty(region)) {
+            return;
+        }
+        String rest = region.trim();
+        ArrayList<String> provinceNames = new ArrayList<>();
+        for (ProvinceBean provinceBean : options1Items) {
+            provinceNames.add(provinceBean.getPro_name());
+        }
+        int province = findLongestPrefix(rest, provinceNames);
+        if (province < 0) {
+            return;
+        }
+        selectedProvince = province;
+        rest = rest.substring(provinceNames.get(province).length());
+        ArrayList<String> cityNames = new ArrayList<>();
+        for (CityBean cityBean : options2Items.get(province)) {
+            cityNames.add(cityBean.getName());
+        }
+        int city = findLongestPrefix(rest, cityNames);
+        if (city < 0) {
+            return;
+        }
+        selectedCity = city;
+        rest = rest.substring(cityNames.get(city).length());
+        ArrayList<String> areaNames = new ArrayList<>();
+        for (AreaBean areaBean : options3Items.get(province).get(city)) {
+            areaNames.add(areaBean.getName());
+        }
+        int area = findLongestPrefix(rest, areaNames);
+        if (area >= 0) {
+            selectedArea = area;
+        }
+    }
+
+    /**
+     * Returns the index of the longest name that the text starts with, or -1 when none does. The
+     * longest one wins so that a shorter name which is a prefix of a longer one cannot take the
+     * match.
+     */
+    private int findLongestPrefix(String text, ArrayList<String> names) {
+        int found = -1;
+        int foundLength = 0;
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (!TextUtils.isEmpty(name) && text.startsWith(name) && name.length() > foundLength) {
+                found = i;
+                foundLength = name.length();
+            }
+        }
+        return found;
     }
 
     private void submit() {
